The payment result screen hands back a different outcome depending on how the user leaves it. Back reports RESULT_OK, but the OK and close buttons report nothing, so the launcher sees a cancel. None of the exits returns the Confirm the screen was showing. Launched without a Confirm, the screen still opens, empty.

Every exit (OK, close, the toolbar's up arrow and back) should report RESULT_OK with the Confirm attached. Launchers should have a simple way to read it back. A launch with no Confirm should close at once and report a cancel. The button subscriptions should not outlive the screen.

The activity is started from several places, and some of the launchers pass a request code to wait for its result. The TPV web view and the SEPA documentation screen push it, and so does a fragment using request code 49. The TPV web view uses its own RESULT_TPV request code. Those codes only make sense if the launcher reacts to the result in onActivityResult. What the screen reports back therefore matters as much as what it shows.

Today only back sets a result. onBackPressed calls setResult(RESULT_OK) before super.onBackPressed, and its comment says so. The OK and close buttons both go through close(), which only calls popActivity(). No result is set on that path, so the launcher gets the framework default, RESULT_CANCELED with null data. A user who taps OK to acknowledge a successful payment looks to the launcher like someone who backed out. A user who presses back looks like a success. That is backwards for the most deliberate exit.

The up arrow is a third exit with unclear behaviour. onCreate enables setDisplayHomeAsUpEnabled(true), but nothing here handles android.R.id.home. Either the arrow does nothing or the base class handles it. If the base class does, it probably finishes without setting a result. Either way it does not match the buttons or back.

I want one exit path. close() sets the result and then pops the activity. A small private helper, setPaymentResult, builds an Intent, puts the Confirm under EXTRA_RESULT and calls setResult(RESULT_OK, data). onBackPressed calls the same helper before super.onBackPressed, so the comment there stays true, extended to mention the attached Confirm. A new onOptionsItemSelected routes android.R.id.home to close() and returns true. Any other item goes to super.onOptionsItemSelected, so whatever the base class does with other menu items is kept.

To hand the Confirm back, the activity needs it after onCreate. Right now fillViewModel reads it into a local and gives it to viewModel.updateModel, and the object is then gone. I keep it in a private field, mResult. The view model probably keeps the model too. I would rather not reach into the view model for something the activity already holds, and I do not know what it exposes beyond getReferenceCode.

I reuse EXTRA_RESULT as the key in the result data. It is the same object under the same name, and getStartIntent's comment already says Confirm must be Serializable for putExtra, so the same putExtra call works here. A second key would only be something more for callers to remember. For reading it back I add a public static getResult(Intent data). It returns null for null data, which is what onActivityResult receives when no result was set. Otherwise it returns the Serializable extra cast to Confirm. Callers that only check resultCode keep compiling and behaving as they do today. The only difference is that they now get RESULT_OK from the buttons as well.

The missing-Confirm case now has to be settled, because the activity has nothing to send back in it. fillViewModel has two paths today. With no extras, or empty extras, the view model is never given a model and the screen shows a layout bound to an empty view model. With extras that lack the key, getSerializable returns null, and as the current comment admits, that null goes straight into updateModel. Neither is a useful screen. Neither should report RESULT_OK with a null Confirm either.

So fillViewModel returns a boolean. It returns false for null or empty extras and for a null Confirm, and in those cases it leaves the view model untouched. It returns true after storing mResult and calling updateModel. In onCreate, a false makes the activity set RESULT_CANCELED, call finish() and return before setupBindings. No click handler is wired on a screen that is already going away. The toolbar setup before it is harmless.

The existing comment calls the bundle savedInstanceState "despite the variable name". I keep the variable to stay close to the code. I drop the half of the comment about the view model never being given a model, since that is no longer the whole story. The method's new doc comment covers it instead.

The subscriptions are a related loose end. The reference-row click is added to compositeDisposable, but the OK and close clicks are subscribed and dropped. Their disposables hold the lambdas, and through them the activity. BaseActivity probably clears compositeDisposable when the activity is destroyed, which is why the reference row uses it. The two button subscriptions should go through the same container so they end with the screen. Wrapping each in compositeDisposable.add with the same indentation as the reference-row block does that. The subscriptions' own behaviour does not change.

I considered making popActivity itself report the result. It lives in the base class and is probably shared by every screen, and other screens have their own ideas about results. I also considered setting RESULT_OK once in onCreate so every exit inherits it. Launchers would then get RESULT_OK even if the base class finishes the activity for some other reason. It also splits "what we report" from "when we leave". Setting the result at each exit through one helper keeps the rule in one place.

Two examples. Suppose the activity is launched with a Confirm c and the user taps OK. Now the launcher gets RESULT_CANCELED and null data. After the change it gets RESULT_OK, and getResult(data) returns c. With the same launch, pressing back gives RESULT_OK with null data now, and RESULT_OK with c under EXTRA_RESULT after. Now suppose the screen is started with an intent that has no extras. Today it opens with an empty view model and waits for the user. After the change it finishes in onCreate with RESULT_CANCELED and getResult(data) returns null.

Some edge cases. If popActivity does not actually finish the activity, calling setResult early is harmless, because the value is only delivered when it finishes. A second tap on OK before the activity is gone sets the same result again, with no effect. Recreation on rotation brings the same launch intent back, so fillViewModel refills mResult the same way. The header comment has to change too. It now says that OK, close, the up arrow and back all return RESULT_OK with the Confirm, that a launch without a Confirm finishes with RESULT_CANCELED, and that the reference row still copies to the clipboard. The only new import is android.view.MenuItem.

A test should pin down four things. OK, close, up and back each finish with RESULT_OK, and getResult on the result data returns the launched Confirm. An intent with no extras finishes the activity with RESULT_CANCELED and never calls updateModel. getResult(null) returns null. The reference-row copy still puts getReferenceCode's value on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment from a Confirm object passed in the launch intent. onCreate
  * injects dependencies, binds the layout to the view model under BR.vm and sets up the toolbar. It
- * then hands the Confirm to the view model before wiring the click handlers. The OK and close
- * buttons both pop the activity, tapping the reference row copies the reference code to the
- * clipboard, and back sets RESULT_OK first.
+ * then hands the Confirm to the view model before wiring the click handlers; launched without a
+ * Confirm, it finishes at once with RESULT_CANCELED. The OK and close buttons, the up arrow and
+ * back all leave the same way: RESULT_OK, with the Confirm under EXTRA_RESULT in the result data.
+ * Tapping the reference row copies the reference code to the clipboard.
  */
 package com.solnorex.app.ui.payment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +35,9 @@
 
     public Toolbar mTopToolbar;
 
+    // The Confirm this screen was launched with; it is handed back in the result data on exit.
+    private Confirm mResult;
+
     /**
      * Packs the Confirm into the intent under EXTRA_RESULT, the key fillViewModel reads back;
      * Confirm must be Serializable for putExtra to accept it.
@@ -41,6 +46,17 @@
         Intent intent = new Intent(context, PaymentResultActivity.class);
         intent.putExtra(EXTRA_RESULT, result);
         return intent;
+    }
+
+    /**
+     * Reads back the Confirm this screen returns in its result data, under the same EXTRA_RESULT
+     * key used to launch it. Returns null when data is null or carries no result.
+     */
+    public static Confirm getResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Confirm) data.getSerializableExtra(EXTRA_RESULT);
     }
 
     @Override
@@ -65,36 +81,55 @@
             actionBar.setTitle("");
         }
 
-        fillViewModel();
+        if (!fillViewModel()) {
+            // Nothing to show: leave at once and tell the launcher there is no payment result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         setupBindings();
 
     }
 
-    private void fillViewModel() {
-        // Despite the variable name, these are the launch intent's extras; with none, the view
-        // model is never given a model.
+    /**
+     * Hands the launch Confirm to the view model and keeps it for the result data. Returns false
+     * when the intent carries no Confirm, in which case the view model is left untouched.
+     */
+    private boolean fillViewModel() {
+        // Despite the variable name, these are the launch intent's extras.
         Bundle savedInstanceState = getIntent().getExtras();
 
-        if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-            // A missing key yields null, and that null is passed to updateModel.
-            Confirm result = (Confirm) savedInstanceState.getSerializable(EXTRA_RESULT);
-            viewModel.updateModel(result);
+        if (savedInstanceState == null || savedInstanceState.isEmpty()) {
+            return false;
         }
+
+        Confirm result = (Confirm) savedInstanceState.getSerializable(EXTRA_RESULT);
+        if (result == null) {
+            return false;
+        }
+
+        mResult = result;
+        viewModel.updateModel(result);
+        return true;
     }
 
     private void setupBindings() {
 
         /* Confirmación */
-        RxView.clicks(binding.btOk)
-                .subscribe(
-                        unknown -> close()
-                );
+        compositeDisposable.add(
+                RxView.clicks(binding.btOk)
+                        .subscribe(
+                                unknown -> close()
+                        )
+        );
 
-        RxView.clicks(binding.btClose)
-                .subscribe(
-                        unknown -> close()
-                );
+        compositeDisposable.add(
+                RxView.clicks(binding.btClose)
+                        .subscribe(
+                                unknown -> close()
+                        )
+        );
 
         compositeDisposable.add(
                 RxView.clicks(binding.llContainerReference)
@@ -114,15 +149,36 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the same way as the OK and close buttons.
+        if (item.getItemId() == android.R.id.home) {
+            close();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so leaving by back
-        // reports RESULT_OK to the launching activity.
-        setResult(RESULT_OK);
+        // reports RESULT_OK, with the Confirm attached, to the launching activity.
+        setPaymentResult();
 
         super.onBackPressed();
     }
 
     private void close() {
+        setPaymentResult();
         popActivity();
     }
+
+    /**
+     * Reports RESULT_OK with the shown Confirm under EXTRA_RESULT, so every way of leaving this
+     * screen tells the launcher the same thing.
+     */
+    private void setPaymentResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, mResult);
+        setResult(RESULT_OK, data);
+    }
 }
